The main window forgets how the user arranged it. Every start packs it to its preferred size and puts it in the middle of the primary screen, so anyone who works maximized or on a second monitor has to set it up again each time.

The application should come back with the size, position and maximized state it had when it was last exited, remembered per user and separately for the MOST editor and the database variant. A first start, or a remembered position that can no longer be reached on the connected screens, should still give the centered window.

The placement of the main window is decided entirely in build(). It sets the content pane, calls pack(), and then calls locateOnScreen(), which subtracts the frame size from the screen size and halves the rest. Nothing there consults an earlier session, and nothing on the way out records one, so the user's arrangement is lost by construction.

The exit side has a convenient single point. aboutToExitApplication ends by asking the exit flag and then calling mainModel.aboutToExitApplication(). The menu exit in MainController calls the same method with mainFrame.getOwner(), so storing the placement just before the model shuts down covers closing by the window button and by the menu alike. It has to come before that call, because the model probably ends the process and code after it may never run.

Storing only when exit is true also gives the right behaviour on a cancelled save: the application keeps running, and nothing has been written for a session that is not over. When the session does end later, the same path runs again with the then current placement.

For the storage I use java.util.prefs.Preferences. It is in the standard library, it is per user, and it needs no path or file format of our own. The application globals supply the window title and similar settings, but I see no sign that they are meant to be written at run time, so I leave them alone. The MOST editor and the database variant get separate child nodes, since the same class already distinguishes them for the icon and their windows probably have quite different preferred sizes.

The awkward part is the maximized state. If I simply read getBounds() at exit, a maximized frame reports the full-screen rectangle, and after the next start the restore button would have nothing smaller to go back to. An iconified frame is worse, because some platforms report a location far off the desktop. So I keep the last bounds seen in the normal state in a field, updated by a component listener that ignores every event arriving while getExtendedState() is anything but NORMAL.

At exit the maximized flag is taken from the state bits instead of an equality test, because a frame can be iconified and maximized at once. Masking with MAXIMIZED_BOTH and comparing with MAXIMIZED_BOTH recognises that combination, and it does not mistake a window maximized in one direction only for a fully maximized one. The iconified bit itself is not stored; nobody wants the application to start hidden.

Restoring must not trust the stored numbers blindly, since monitors get unplugged and resolutions change. Take a frame left at (2000, 100) with 900x700 on the right one of two 1920x1080 screens. Today the next start ignores that; assuming a packed size of 800x600, setLocation gets (560, 240). With the new code and both screens present, the strip along the top of the frame lies wholly on the second screen and the frame returns to (2000, 100) at 900x700.

With the second screen gone, the intersection of that strip with the remaining one has a width of 1920 minus 2000, which is -80. That is below the required 120 pixels, so the stored bounds are rejected and locateOnScreen() centers the packed frame at (560, 240), exactly as now. I test the top strip and not the whole rectangle because the title bar is what the user needs in order to move a window; a frame whose lower corner peeks onto a screen is still lost.

I considered pushing every stored rectangle fully inside one screen instead. That would be simpler to describe, but it would shift a window deliberately spread over two monitors or parked partly beyond an edge. I prefer to keep such positions and intervene only when the window cannot be grabbed. The size is limited to the union of the usable screen areas, though: a stored 2560x1400 at (0, 0) with a single usable area of 1920x1040 comes back as 1920x1040.

Usable areas come from the bounds of each screen device minus the toolkit's screen insets, so a title bar hidden under a task bar does not count as reachable. The strip is 24 pixels high and half of it must be visible, which tolerates a frame sitting a few pixels above the top edge. A frame narrower than 120 pixels only has to show its own width, otherwise it could never qualify.

On a first start the preferences yield zeros for width and height. Rectangle.isEmpty() is true for that, and it is equally true for damaged entries with a non-positive size, so both end in the centered window. The maximized flag is applied independently of whether the bounds were accepted: somebody who worked maximized on a monitor that is now missing gets a centered frame that is maximized on the primary screen. I ask the toolkit first whether the state is supported.

The order in build() matters. pack() stays ahead of the placement, because the centered fallback needs the packed size, and a restored size then simply overrides it. The tracked bounds are set right after placement and before the frame is maximized, so they are valid even if the user never touches the window. If aboutToExitApplication runs on a frame that was never built, that field is null and nothing is stored, which keeps an earlier good placement intact.

A failure to write preferences must not keep the application from closing. flush() can throw BackingStoreException, and I log that as a warning and carry on to the shutdown. I flush explicitly because I do not want to depend on how the model ends the process. If two sessions of the same variant run side by side, the one exited last decides the remembered placement, which seems acceptable for this kind of data.

The decision about stored bounds is a static method over plain rectangles, so a test needs no display. It should pin down the two-screen case, the missing-screen case returning null, the oversized case shrinking to the desktop, a window spanning two screens staying unchanged, and an empty screen list returning null. Maximizing, exiting, restarting and then pressing restore has to be checked by hand on each platform, since the order of state and size events probably differs between window managers.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the application's main window: the constructor ties menu bar rebuilding to the
  * MainModel's "factory" and "configuration" changes, and build() must then be called to create the
- * content, size and center the frame, set its icon and install the exit handling. Context help is
+ * content, place the frame where the user last left it or else center it, set its icon and install
+ * the exit handling; the placement is stored in the user preferences on exit. Context help is
  * shared by all windows through static state: a lazily created HelpBroker and HelpSet, plus a
  * class-to-help-id table that enableHelp reads to attach the F1 help target of a panel. Closing
  * the window goes through a confirmation dialog and then aboutToExitApplication, which in MOST
@@ -175,14 +176,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -209,6 +221,12 @@
     private MainPageBuilder mainPageBuilder;
 
     /**
+     * The last bounds the frame had while it was neither maximized nor iconified; null until
+     * build() has placed the frame.
+     */
+    private Rectangle normalBounds;
+
+    /**
      * Shared by every caller of the static help methods; it stays null until the first
      * getHelpBroker call and is never reset, so a failed help set load is not retried.
      */
@@ -233,6 +251,23 @@
      */
     public static final String APPLICATION_ICON_ID = ApplicationContext.isMOSTEditor() ? "application.icon.most"
             : "application.icon.busnet";
+
+    /**
+     * Keys of the window placement in the user preferences. The bounds describe the frame in its
+     * normal state; the flag tells whether it was maximized when the application was exited.
+     */
+    private static final String PREF_X = "x";
+    private static final String PREF_Y = "y";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_MAXIMIZED = "maximized";
+
+    /**
+     * Height in pixels of the strip along the top of the frame that stands for its title bar, and
+     * the width of it that must lie on a screen so that the user can still grab the window.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 120;
 
     /**
      * Help table keyed by exact runtime class: enableHelp looks up o.getClass(), so a subclass of
@@ -485,12 +520,14 @@
      */
     public void build() {
         // The content pane must be set before pack() so the frame is sized to its preferred size,
-        // and locateOnScreen() needs that packed size to center the window. Each call adds another
-        // WindowClosingHandler, so build is expected to run once per frame.
+        // and restorePlacement() needs that packed size when it has to center the window. Each
+        // call adds another NormalBoundsTracker and WindowClosingHandler, so build is expected to
+        // run once per frame.
         final JComponent content = buildContentPane();
         setContentPane(content);
         pack();
-        locateOnScreen();
+        restorePlacement();
+        addComponentListener(new NormalBoundsTracker());
         configureWindowIcon();
         configureCloseOperation();
         if (!ApplicationContext.isMOSTEditor()) {
@@ -620,9 +657,33 @@
     }
 
     /**
+     * Keeps normalBounds up to date while the user moves and resizes the frame.
+     */
+    private class NormalBoundsTracker extends ComponentAdapter {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            rememberBounds();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            rememberBounds();
+        }
+
+        private void rememberBounds() {
+            // The bounds of a maximized or iconified frame are no use for the next start, so the
+            // last normal ones are kept.
+            if (getExtendedState() == NORMAL) {
+                normalBounds = getBounds();
+            }
+        }
+    }
+
+    /**
      * Runs the exit sequence with pWindow as dialog parent; exit starts true so that without an
      * open factory, outside the MOST editor, or when the user declines saving, the application
-     * exits directly.
+     * exits directly. The window placement is stored only when the application really exits.
      */
     public void aboutToExitApplication(Window pWindow) {
         boolean exit = true;
@@ -647,8 +708,11 @@
         }
         // Exit stays true when the user answered anything but yes to saving, so declining to save
         // still closes the application.
-        if (exit) // only exit if the save dialog was not canceled
+        if (exit) { // only exit if the save dialog was not canceled
+            // Must come first, the MainModel may not return from its shutdown.
+            storePlacement();
             mainModel.aboutToExitApplication();
+        }
     }
 
     /**
@@ -701,7 +765,8 @@
     }
 
     /**
-     * Positions the main window in the middle of the primary screen.
+     * Positions the main window in the middle of the primary screen. Used by restorePlacement when
+     * there is no stored placement that can be reached on the current screens.
      */
     protected void locateOnScreen() {
         // Uses the size set by pack(), so this must run after the content pane is in place.
@@ -713,6 +778,100 @@
     }
 
     /**
+     * Gives the frame the bounds and the maximized state it had when the application was last
+     * exited, or centers it with its packed size if there are no usable stored bounds.
+     */
+    private void restorePlacement() {
+        final Preferences prefs = getPlacementPreferences();
+        // Missing entries give an empty rectangle, which is treated like a first start.
+        final Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+        final Rectangle target = stored.isEmpty() ? null : fitToScreens(stored, getUsableScreenAreas());
+        if (target == null) {
+            locateOnScreen();
+        } else {
+            setBounds(target);
+        }
+        // Taken before maximizing, so that the normal bounds are known even if the user never
+        // leaves the maximized state.
+        normalBounds = getBounds();
+        if (prefs.getBoolean(PREF_MAXIMIZED, false) && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+            setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Writes the current placement to the user preferences. A failure is only logged, because it
+     * must not keep the application from exiting.
+     */
+    private void storePlacement() {
+        if (normalBounds == null) {
+            return; // never built - nothing to remember
+        }
+        final Preferences prefs = getPlacementPreferences();
+        prefs.putInt(PREF_X, normalBounds.x);
+        prefs.putInt(PREF_Y, normalBounds.y);
+        prefs.putInt(PREF_WIDTH, normalBounds.width);
+        prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        // Masked, because an iconified frame can be maximized at the same time.
+        prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            LOG.logger().warn("window placement could not be stored: " + ex, ex);
+        }
+    }
+
+    /**
+     * The MOST editor and the database variant have separate nodes, so neither changes the
+     * placement of the other.
+     */
+    private static Preferences getPlacementPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class)
+                .node(ApplicationContext.isMOSTEditor() ? "mainFrame.mostEditor" : "mainFrame.database");
+    }
+
+    /**
+     * Returns the area of each connected screen without task bars and the like.
+     */
+    private List<Rectangle> getUsableScreenAreas() {
+        final List<Rectangle> areas = new ArrayList<>();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = getToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Checks stored bounds against the given screen areas. Returns null if the title bar could not
+     * be grabbed on any of them; otherwise the position is kept and the size is limited to that of
+     * the whole desktop, so a window spread over several screens stays as it is.
+     */
+    static Rectangle fitToScreens(Rectangle stored, List<Rectangle> screens) {
+        final Rectangle titleStrip = new Rectangle(stored.x, stored.y, stored.width, TITLE_STRIP_HEIGHT);
+        final int neededWidth = Math.min(MIN_VISIBLE_WIDTH, stored.width);
+        boolean reachable = false;
+        Rectangle desktop = null;
+        for (Rectangle screen : screens) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            final Rectangle visible = titleStrip.intersection(screen);
+            if (visible.width >= neededWidth && visible.height >= TITLE_STRIP_HEIGHT / 2) {
+                reachable = true;
+            }
+            desktop = desktop == null ? screen : desktop.union(screen);
+        }
+        if (!reachable) {
+            return null;
+        }
+        return new Rectangle(stored.x, stored.y, Math.min(stored.width, desktop.width),
+                Math.min(stored.height, desktop.height));
+    }
+
+    /**
      * Sets the icon for the window.
      */
     protected void configureWindowIcon() {
